The wallet tests check money movements from one side only. After a payment they look at what the payee received, but not at what left the payer's wallet. A refused load is checked only for its error code, not for leaving the books alone. The comment in the pay test promises that the account holds 9300 and the wallet holds 700, yet nothing asserts it. History is only read for a single load.

Every load, payment and unload should be checked on both sides: the tokens held per wallet, the bank balance behind it, and the debit or credit in history. Refusals should be shown to change nothing. The cases should also reach boundaries such as repeated loads, paying everything held, and unloading just over the holdings.

The test class drives the app's own client against the server stand-in and reads the server's state straight from WalletServer. Today it does that in only three places. There are two account-balance checks, written as `new BigDecimal(...).compareTo(WalletServer.start().accounts(...).get(0).balance)`, and one token sum for the payee, written as a long stream over `wallets().get(payeeAddress).tokens.values()`. Everything else is checked through the answers themselves. That leaves real holes in what the tests can catch.

The clearest hole is in the pay test. Its comment on `load("700.00")` says the payer's account goes from 10000 to 9300 and the wallet holds 700, but nothing after that line asserts either number. Similarly, after the 250.00 payment the test checks the tokens in the answer and the payee's holdings, but not that the payer's wallet dropped to 450. A server that issued new tokens to the payee without taking any from the payer would pass the payment's own checks and be caught only later, by the refused PAY2. The unload then asserts the account ends at 9750, which catches a missing debit only indirectly.

The load test has the mirror gap. It checks that `load("10000.00")` answers "Z9" when only 9614.50 remains, but not that the refused load left the account and the wallet as they were. A server that debited the account and then answered with an error would pass. History is read once, for the single load, so a payment or unload that is recorded with the wrong flag, or not recorded at all, goes unnoticed.

I want each movement of money checked against the whole ledger it touches. To keep the assertions short and readable, I am adding three small helpers next to `sum`:

- `held(address)` returns the value of the tokens the server keeps for a wallet. It is the same stream reduction the pay test already uses.
- `balance(mobileNo)` returns the first account's balance, the same expression the tests already use.
- `assertAmount(expected, actual)` compares by BigDecimal value, so "250" and "250.00" count as the same, and its failure message names both amounts.

The existing `assertEquals(0, new BigDecimal(x).compareTo(y))` lines become `assertAmount(x, y)`. This is the same check with a clearer message when it fails, so nothing is loosened.

A fourth helper, `entry(address, txnId)`, reads page 1 of size 10 of a wallet's history through `fetchTxnHistory`, exactly as the load test does. It returns the entry whose `txnId` matches. If no entry matches, it throws an AssertionError naming the transaction and the wallet, so a missing record fails loudly rather than with an index error. I search by id rather than taking `get(0)`, because once a wallet has a load, a payment and an unload, the order of the page is something I do not want the tests to depend on.

In the load test, after the refused 10000.00 load, I assert again that the balance is 9614.50 and that the wallet holds 385.50. Before the refusal I add a holdings check that the wallet holds exactly the 385.50 that `sum(loaded)` reports. So for the input load("385.50") followed by load("10000.00"), the present lines check the answer codes, the tokens issued and one balance. The new lines also pin down that both sides read 9614.50 and 385.50 before and after the refusal.

In the pay test, the promised 9300 and 700 become assertions right after the load. After the payment I assert the payee holds 250, the payer holds 450, and the payer's account is still 9300, since a payment should not touch the bank. The payer's history entry for `paid.txn_id` should be "DR". `fetchTransaction` for that id should show 250.00 going to the payee's wallet; it is called the same way the load test calls it, with a fresh request id.

For the payee's side I switch PHONE_NUMBER and USER_WALLET_ADDRESS to the payee, exactly as the test already does to register the UPI number, and then switch back. The server probably reads the acting wallet from the preferences as well as from the argument, and this keeps the read honest either way. I assume the payee's history records the same transaction id as a credit. That is probably how a single token transfer is booked, and if it is not, the test will say so clearly.

The unload answer is now kept so that its `txn_id` can be looked up as a "DR" in the payer's history, and the payer's holdings must then be zero. After the refused PAY2 the payee must still hold 250. After the collect, which the test already shows stays PENDING, neither wallet has moved: the payer holds 0 and the payee 250. Without these checks, a pending collect that quietly moved tokens would go unnoticed.

Beyond sharpening, there are three boundary cases nothing covers today.

Successive loads: 100.00 then 0.50 must carry distinct transaction ids and add up to 100.50 held. The account must read 10000.00 − 100.50 = 9899.50, and each load must appear as its own "CR". A load of 9900.00, just 0.50 more than what is left, is refused with "Z9" and leaves both numbers unchanged. I use 0.50 because the existing 385.50 load shows the server issues tokens for half-rupee amounts.

Paying everything held: load 75.50 and pay exactly 75.50 to a registered UPI number. The payer must end at 0 held and 9924.50 in the account, and the payee at 75.50 held. This follows the same validate-then-pay flow as the existing pay test, including the check that validation resolves to the payee's wallet.

Unloading just over the holdings: with 300.00 held, an unload of 300.50 must not succeed. Since the existing tests never show which error code an over-large unload returns, I assert only that the status is not "S". Then I assert 300 held and 9700 in the account. An unload of exactly 300.00 must succeed, bring the account back to 10000 and the wallet to 0, and show as a debit in history.

These new cases each use their own mobile numbers, 919000000008 to 919000000011, so they do not collide with the numbers the existing tests use. The new names are neutral test labels. PIN digits differ per test only so that a failure message points to the right case. No new imports are needed, since BigDecimal, HistoryDetails, List, CredsItem and WalletServer are already imported. The header comment gains a sentence saying that every movement is checked on both sides of the books, so it stays true to what the class now does.

@@ -5,7 +5,10 @@
  * PreferenceStore: phone number, user name and wallet address are written there before each call,
  * and changing them switches which user and wallet the next call acts for. The tests cover
  * creating and fetching a wallet, loading, paying, unloading, collecting, account linking,
- * disputes and porting a UPI number.
+ * disputes and porting a UPI number. Each movement of money is checked on both sides of the
+ * books: the tokens the server holds for each wallet, the balance of the bank account behind it,
+ * and the debit or credit that history shows; a refused movement must leave all of them as they
+ * were.
  */
 package org.elnenor.token.network;
 
@@ -132,6 +135,33 @@
         return total;
     }
 
+    /** The value of the tokens the server holds for a wallet, whatever their denominations. */
+    private static BigDecimal held(String address) {
+        return WalletServer.start().wallets().get(address).tokens.values().stream()
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /** The balance of the first bank account the server keeps for a mobile number. */
+    private static BigDecimal balance(String mobileNo) {
+        return WalletServer.start().accounts(mobileNo).get(0).balance;
+    }
+
+    /** Asserts two amounts are equal in value, so that 250 and 250.00 count as the same. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(expected + " != " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /** The history entry of one transaction on page 1 of a wallet's history, which must be there. */
+    private HistoryDetails entry(String address, String txnId) {
+        // Found by id, not by position, so that the order of the page does not matter.
+        for (HistoryDetails e : parse(tsp.fetchTxnHistory("t", null, "", address, "1", "10")).transactionHistoryList) {
+            if (txnId.equals(e.txnId)) {
+                return e;
+            }
+        }
+        throw new AssertionError("no history entry for " + txnId + " on " + address);
+    }
+
     @Test
     public void newWalletIsFoundAgainAndItsDeviceIsRegistered() {
         CommonResponse banks = parse(tsp.fetchBankList("t"));
@@ -164,12 +194,17 @@
 
         CommonResponse loaded = load("385.50");
         assertEquals("S", loaded.status);
-        // The tokens issued must add up to exactly the amount loaded.
-        assertEquals(0, new BigDecimal("385.50").compareTo(sum(loaded)));
+        // The tokens issued must add up to exactly the amount loaded, and the server's wallet holds
+        // just those tokens.
+        assertAmount("385.50", sum(loaded));
+        assertAmount("385.50", held(address));
         // The account started with 10000.00: 10000.00 − 385.50 = 9614.50 remain.
-        assertEquals(0, new BigDecimal("9614.50").compareTo(WalletServer.start().accounts("919000000002").get(0).balance));
+        assertAmount("9614.50", balance("919000000002"));
         // 10000.00 is more than the 9614.50 left, so the load is refused.
         assertEquals("Z9", load("10000.00").errCode); // more than the account holds
+        // The refused load debits nothing and issues nothing.
+        assertAmount("9614.50", balance("919000000002"));
+        assertAmount("385.50", held(address));
 
         // Page 1 of size 10; the only transaction so far, the load, is first and is a credit.
         HistoryDetails entry = parse(tsp.fetchTxnHistory("t", null, "", address, "1", "10")).transactionHistoryList.get(0);
@@ -180,6 +215,28 @@
                 loaded.txn_id).getTransactions().get(0);
         assertEquals("385.50", detail.getTxnAmount());
         assertEquals(address, detail.getToWalletAddress());
+    }
+
+    @Test
+    public void successiveLoadsAddUpAndEachIsACreditOfItsOwn() {
+        String address = wallet("919000000008", "Load Tester");
+        CommonResponse first = load("100.00");
+        CommonResponse second = load("0.50");
+        assertEquals("S", first.status);
+        assertEquals("S", second.status);
+        // Each load is a transaction of its own.
+        assertFalse(first.txn_id.equals(second.txn_id));
+        assertAmount("0.50", sum(second));
+        // The wallet holds both loads together: 100.00 + 0.50 = 100.50, and the account has paid
+        // for both: 10000.00 − 100.50 = 9899.50.
+        assertAmount("100.50", held(address));
+        assertAmount("9899.50", balance("919000000008"));
+        assertEquals("CR", entry(address, first.txn_id).drCrFlag);
+        assertEquals("CR", entry(address, second.txn_id).drCrFlag);
+        // 9900.00 is just 0.50 more than the account holds, so it is refused and nothing changes.
+        assertEquals("Z9", load("9900.00").errCode);
+        assertAmount("9899.50", balance("919000000008"));
+        assertAmount("100.50", held(address));
     }
 
     @Test
@@ -195,6 +252,8 @@
         prefs.putString("USER_WALLET_ADDRESS", payerAddress);
         // The payer's account goes from 10000 to 9300 and the wallet holds 700.
         load("700.00");
+        assertAmount("9300", balance("919000000003"));
+        assertAmount("700", held(payerAddress));
         // The PIN is set with subtype NTPIN, and the same digits sealed as TPIN authorise the pay
         // and unload below.
         assertEquals("00", parse(tsp.setWalletPin("P1", "", null, pin("NTPIN", "246810"), "PIN", "set", "")).errCode);
@@ -213,18 +272,38 @@
         amount.amount = "250.00";
         CommonResponse paid = parse(tsp.transferPayment("PAY1", null, amount, tpin, null, null, null, null, payee, ""));
         assertEquals("S", paid.status);
-        assertEquals(0, new BigDecimal("250").compareTo(sum(paid)));
-        assertEquals(0, new BigDecimal("250").compareTo(WalletServer.start().wallets().get(payeeAddress).tokens
-                .values().stream().reduce(BigDecimal.ZERO, BigDecimal::add)));
+        assertAmount("250", sum(paid));
+        // The tokens leave the payer's wallet and arrive in the payee's: 700 − 250 = 450 stay with
+        // the payer, and the payer's bank account is not touched by a payment.
+        assertAmount("250", held(payeeAddress));
+        assertAmount("450", held(payerAddress));
+        assertAmount("9300", balance("919000000003"));
+        // The payer sees the payment as a debit to the payee's wallet.
+        assertEquals("DR", entry(payerAddress, paid.txn_id).drCrFlag);
+        WalletTransaction sent = tsp.fetchTransaction("G2", DeviceInfoHelper.getInstance().getDeviceInfo(), "", payerAddress,
+                paid.txn_id).getTransactions().get(0);
+        assertEquals("250.00", sent.getTxnAmount());
+        assertEquals(payeeAddress, sent.getToWalletAddress());
+        // The payee sees the same transaction as a credit, read with the preferences switched to
+        // the payee as for its UPI number above, and then back.
+        prefs.putString("PHONE_NUMBER", "919000000004");
+        prefs.putString("USER_WALLET_ADDRESS", payeeAddress);
+        assertEquals("CR", entry(payeeAddress, paid.txn_id).drCrFlag);
+        prefs.putString("PHONE_NUMBER", "919000000003");
+        prefs.putString("USER_WALLET_ADDRESS", payerAddress);
 
         AmountDetails rest = new AmountDetails();
         rest.amount = "450.00";
         // 700 − 250 paid = 450 is redeemed, so the account ends at 9300 + 450 = 9750.
-        assertEquals("S", parse(tsp.unloadWalletRequest("UNL1", null, rest, tpin, null, null, null, null, null, "", "54", "0")).status);
-        assertEquals(0, new BigDecimal("9750").compareTo(WalletServer.start().accounts("919000000003").get(0).balance));
+        CommonResponse unloaded = parse(tsp.unloadWalletRequest("UNL1", null, rest, tpin, null, null, null, null, null, "", "54", "0"));
+        assertEquals("S", unloaded.status);
+        assertAmount("9750", balance("919000000003"));
+        assertAmount("0", held(payerAddress));
+        assertEquals("DR", entry(payerAddress, unloaded.txn_id).drCrFlag);
         amount.amount = "1.00";
-        // The wallet is now empty, so even 1.00 is refused.
+        // The wallet is now empty, so even 1.00 is refused, and the payee keeps only the 250.
         assertEquals("Z9", parse(tsp.transferPayment("PAY2", null, amount, tpin, null, null, null, null, payee, "")).errCode);
+        assertAmount("250", held(payeeAddress));
 
         AmountInfo asked = new AmountInfo(); // the payee collects from the payer
         asked.setAmount("40.00");
@@ -237,6 +316,39 @@
         assertTrue(collect.isStatus());
         // The request succeeds, but the payer's side stays PENDING.
         assertEquals("PENDING", collect.getPayerTransaction().getTxnStatus());
+        // A pending collect only asks; no token moves until the payer approves it.
+        assertAmount("0", held(payerAddress));
+        assertAmount("250", held(payeeAddress));
+    }
+
+    @Test
+    public void payingAllThatIsHeldEmptiesThePayerAndLeavesItsAccountAlone() throws Exception {
+        String payeeAddress = wallet("919000000011", "Payee Tester");
+        String payerAddress = wallet("919000000010", "Payer Tester");
+        prefs.putString("PHONE_NUMBER", "919000000011");
+        prefs.putString("USER_WALLET_ADDRESS", payeeAddress);
+        assertEquals("00", parse(tsp.registerVpaMapper("ADD", "ACTIVE", "")).errCode);
+        prefs.putString("PHONE_NUMBER", "919000000010");
+        prefs.putString("USER_WALLET_ADDRESS", payerAddress);
+        load("75.50");
+        assertEquals("00", parse(tsp.setWalletPin("P1", "", null, pin("NTPIN", "112233"), "PIN", "set", "")).errCode);
+        List<CredsItem> tpin = pin("TPIN", "112233");
+
+        Payee payee = new Payee();
+        payee.setAddr("9000000011" + NetworkConstants.selectedBank);
+        CommonResponse validated = parse(tsp.validateAddress("t", null, null, null, null, payee, ""));
+        assertEquals(payeeAddress, validated.walletDetails.walletAddress);
+        payee.setAddr(validated.walletDetails.walletAddress);
+
+        AmountDetails amount = new AmountDetails();
+        amount.amount = "75.50";
+        CommonResponse paid = parse(tsp.transferPayment("PAY3", null, amount, tpin, null, null, null, null, payee, ""));
+        assertEquals("S", paid.status);
+        assertAmount("75.50", sum(paid));
+        assertAmount("0", held(payerAddress));
+        assertAmount("75.50", held(payeeAddress));
+        // Only the load touched the payer's account: 10000 − 75.50 = 9924.50.
+        assertAmount("9924.50", balance("919000000010"));
     }
 
     @Test
@@ -309,4 +421,30 @@
         assertEquals("00", parse(tsp.registerVpaMapper("MODIFY", "ACTIVE", taken.upiNoDetailList.get(0).vpa)).errCode);
         assertEquals("ACTIVE", parse(tsp.getAddressRequest("CHECK")).upiNoDetailList.get(0).idStatus);
     }
+
+    @Test
+    public void unloadingMoreThanTheWalletHoldsIsRefusedAndChangesNothing() throws Exception {
+        String address = wallet("919000000009", "Unload Tester");
+        load("300.00");
+        assertEquals("00", parse(tsp.setWalletPin("P1", "", null, pin("NTPIN", "135790"), "PIN", "set", "")).errCode);
+        List<CredsItem> tpin = pin("TPIN", "135790");
+
+        AmountDetails amount = new AmountDetails();
+        amount.amount = "300.50";
+        // 0.50 more than the 300.00 held does not succeed: no token is redeemed and nothing is
+        // credited to the account.
+        assertFalse("S".equals(parse(tsp.unloadWalletRequest("UNL2", null, amount, tpin, null, null, null, null, null, "", "54",
+                "0")).status));
+        assertAmount("300", held(address));
+        assertAmount("9700", balance("919000000009"));
+
+        // Unloading exactly what is held empties the wallet and brings the account back to 10000.
+        amount.amount = "300.00";
+        CommonResponse unloaded = parse(tsp.unloadWalletRequest("UNL3", null, amount, tpin, null, null, null, null, null, "", "54",
+                "0"));
+        assertEquals("S", unloaded.status);
+        assertAmount("0", held(address));
+        assertAmount("10000", balance("919000000009"));
+        assertEquals("DR", entry(address, unloaded.txn_id).drCrFlag);
+    }
 }
